Turning push notifications off currently depends on the Firebase token lookup, although unregistering never uses the token. If that lookup throws, neither registering nor unregistering produces a result, and the exception escapes the service. Unregistration should work without the token. A registration whose token lookup throws should end as an ordinary failed registration, with both push flags cleared, so screens waiting for an answer get one.

onHandleIntent reads the token with FirebaseInstanceId.getInstance().getToken() before it looks at the action, and nothing catches an exception there. getInstance() throws IllegalStateException when the default Firebase app is not initialised, and that exception then leaves onHandleIntent on the worker thread, which normally takes the whole process down. No result intent has been built by then, so nobody is told anything. BaseActivity listens for all four result actions and SettingsFragment can start either operation, so a user switching push off can be hit by a problem with a value that operation does not need: unregisterDevice receives only the application.

The token belongs to registration alone, so I want registerDevice to read it itself and drop its instanceId parameter. The method is private, so no other class is affected by the new signature. Wrapping the whole of onHandleIntent in a try would stop the crash too, but unregistration would still fail over a token it ignores, and the handler would have to work out which failure action to send. Reading the token inside the registration branch, without a catch, would fix only unregistration.

A lookup that throws should end like any other failed registration. The existing catch at the end of registerDevice already defines that: log the message, set push enabled and push registered to false, return an intent with registerFailAction. I would rather not keep two copies of those steps, so they go into a small helper, registrationFailed, used by both catches. The stored device model stays untouched on that path, as it does now. Returning straight from the token catch also means no server call is made without a token lookup having completed. The method comment says only the last block decides the result, which stops being true, so it has to mention the token as well.

Take an intent with unregistrationAction while getInstance() throws. Under the present lines the exception escapes before the action is compared, and unregisterDevice never runs. With the token read moved, unregisterDevice(application) runs and its own outcome becomes the result. With registrationAction in the same situation, the present code gives no result at all; the new code clears both flags and returns registerFailAction. An unknown action also stops touching Firebase, and resultIntent simply remains null for it.

One case I deliberately leave alone is getToken() returning null without throwing: it is passed on to registration today and still will be, since how the server treats it has to be checked separately. Tests should pin down that unregistration never asks for the token, that a throwing lookup during registration yields registerFailAction with both flags false and no server request, and that a lookup that succeeds still hands the same token to the registration steps. A failure in the final registration block should give the same result as before, which guards the shared helper.

@@ -59,10 +59,21 @@
   /**
    * The subscribe and check calls are best effort: a ServerException from either is logged and the
    * steps go on. If the check fails, deviceForPush stays null, so registerPush is attempted
-   * anyway. Only a failure in the last block decides the result.
+   * anyway. A token lookup that throws fails the registration before the server is called; after
+   * that, only a failure in the last block decides the result.
    */
-  private Intent registerDevice(MyApplication application, String instanceId)
+  private Intent registerDevice(MyApplication application)
   {
+    String instanceId;
+    try
+    {
+      instanceId = FirebaseInstanceId.getInstance().getToken();
+    }
+    catch (Exception e)
+    {
+      return registrationFailed(application, e);
+    }
+
     String deviceId = application.getDeviceId2();
     String deviceModel = application.getDeviceModel();
     DeviceForPush deviceForPush = null;
@@ -100,12 +111,20 @@
     }
     catch (Exception ex)
     {
-      logger.e("Error: %s", ex.getMessage());
-      // On failure both flags are cleared, but the stored device model keeps its previous value.
-      application.getPreferences().setPushEnabled(false);
-      application.getPreferences().setPushRegistered(false);
-      return new Intent(registerFailAction);
+      return registrationFailed(application, ex);
     }
+  }
+
+  /**
+   * Ends a registration that did not go through. Both flags are cleared, but the stored device
+   * model keeps its previous value.
+   */
+  private Intent registrationFailed(MyApplication application, Exception ex)
+  {
+    logger.e("Error: %s", ex.getMessage());
+    application.getPreferences().setPushEnabled(false);
+    application.getPreferences().setPushRegistered(false);
+    return new Intent(registerFailAction);
   }
 
   private Intent unregisterDevice(MyApplication application)
@@ -130,13 +149,10 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     MyApplication application = MyApplication.getInstance();
-    // The token is read before the action is checked, so it is fetched for unregistration too,
-    // though only registration uses it.
-    String instanceId = FirebaseInstanceId.getInstance().getToken();
     Intent resultIntent = null;
 
     if (registrationAction.equals(intent.getAction())) {
-      resultIntent = registerDevice(application, instanceId);
+      resultIntent = registerDevice(application);
     } else if (unregistrationAction.equals(intent.getAction())) {
       resultIntent = unregisterDevice(application);
     }
